Reading a barcodeflow row into the bean only works when the cursor carries all ten columns. A query that selects fewer columns makes the read throw partway through, and the object is left holding a mix of new values and values from an earlier row. Callers also have to spell every column name as a bare string. Reading should work for any projection: absent columns get empty values instead of failing. Callers need a way to tell whether a field was actually loaded, and one shared set of column names for building projections.

Today `createByCursor` reads ten columns in a fixed order, from `cauth_id_root` down to `cprojectcode`, each through `SqlQueries.getString` or `SqlQueries.getBoolean` with the column name written out as a literal. The method's comment says that every column must be in the result set, because `getColumnIndexOrThrow` throws "before the object is fully filled". So the only queries that can use this mapper are ones that select the whole row, or all ten columns by name.

A failed read also does damage before it throws. The class comment says the mapper writes into `this` and that reusing one instance overwrites its values. Suppose an instance already holds a full row and is then fed a cursor that lacks only `cprojectcode`. The first nine assignments succeed and the tenth throws. Anything that catches the exception and keeps the object ends up with nine fields from the new row and one from the old. If the missing column comes first, as `cauth_id_root` does, nothing is overwritten at all, yet the same exception results. Neither outcome describes the current row.

Some callers clearly want only part of the row. The DAO builds a `BarcodeFlow` from a cursor and then looks only at `getCvalue()`, turning it into a boolean flag. Such a lookup would naturally select just `cvalue`, or `cvalue` plus a key, but with this mapper it has to drag in all ten columns. That is the gap I want to close.

I have two options. The first keeps the strict contract and gives callers a full projection constant, so they can no longer forget a column. The second makes the mapper tolerant: read each column only if the cursor has it, and give absent columns a defined empty value. A projection constant alone does not help a caller that deliberately wants fewer columns, so I do both. Every column name becomes a `COL_` constant, and a `COLUMNS` array lists them in the order `createByCursor` reads them. `createByCursor` itself checks each name with `Cursor.getColumnIndex`, which returns a negative index for a missing column instead of throwing. Only names that pass the check go to `SqlQueries`.

An absent column gets the field's empty value: null for the nine strings and false for `btemplate`. I considered leaving an absent field untouched. That would repeat the stale-value problem in quieter form, because a reused instance would silently keep old data. Resetting the field means the object describes the current row and nothing else.

Resetting alone leaves an ambiguity. A null `cvalue` could mean the column was selected and holds NULL, or that it was never selected. The same goes for `btemplate`, where false could be a stored 0 or a missing column. So the bean records which columns the last `createByCursor` call found, and a public `hasColumn(String)` answers that question. The record lives in a `Set<String>` that is cleared at the start of each read and filled by the presence check. That keeps the bookkeeping in one spot, `isPresent`, instead of spread across ten assignments. `HashSet` and `Set` are standard library classes and need new imports.

The set is not part of the row, and that matters beyond the cursor path. The server API turns JSON into `BarcodeFlow` through `JsonConverter.fromJson(value, BarcodeFlow.class)`, and that converter is probably reflection-based, like Gson. A plain instance field would then show up as an extra JSON property when these beans are serialised, and the converter would try to fill it on the way in. Marking the field `transient` keeps it out of both directions, and the static constants are skipped anyway. I initialise the set in its declaration. The class has only the implicit no-argument constructor, which such converters normally call, so the field initialiser runs for deserialised instances too. For those instances `hasColumn` returns false for every name, which is accurate, since they never came from a cursor.

The boolean rule does not change. `readBoolean` still delegates to `SqlQueries.getBoolean` when the column is present, so a stored 1 still gives true and any other number gives false. I keep the existing inline comment next to that call. The field comment on `btemplate` gains one clause saying that an absent column reads as false. The class comment and the `createByCursor` comment both described the throwing contract, so both are rewritten to describe the tolerant one and point to `hasColumn`. The statement that a new instance is needed per kept row stays true and stays in.

Here is the first example. The cursor's current row comes from a projection of `cauth_id` and `cvalue`, with values "A1" and "true". Today the very first call, for `cauth_id_root`, throws and no field is set. After the change, `cauth_id` is "A1" and `cvalue` is "true". The other seven string fields are null and `btemplate` is false. `hasColumn("cvalue")` is true and `hasColumn("ctype")` is false. The DAO's `Boolean.valueOf(getCvalue())` would then give true.

The second example is a full `SELECT *` row with `btemplate` stored as 1 and every other column filled. Both before and after, all ten fields take the cursor's values and `btemplate` is true. The new code additionally reports `hasColumn` as true for all ten names. That covers the existing DAO path, which presumably selects the full row: it gets exactly the values it gets today. `BarcodeFlowValues` only calls getters and is unaffected. None of the getters, setters or field names change, so the JSON mapping stays the same.

A few edge cases remain. A column whose name is not one of the ten is ignored, as before. A column that is present but NULL goes through `SqlQueries` exactly as today, so whatever that helper returns for NULL is still returned. The column is recorded as present, which is correct. The mapper still never moves the cursor. The `COLUMNS` array is public and mutable like any Java array. I accept that to keep the usage simple: callers pass it straight to a query as the projection.

A test should cover four cases. First, a full-column cursor yields the same values as today, including `btemplate` true for 1 and false for 0. Second, a cursor with only `cvalue` yields null strings, false `btemplate`, and `hasColumn` true only for `cvalue`. Third, an instance reused from a full row on a partial cursor holds no value from the earlier row. Fourth, `COLUMNS` holds exactly the ten names that `createByCursor` reads.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the barcodeflow table as a mutable bean. createByCursor copies every column of
- * the cursor's current row into this object by name and returns the same object. Keeping several
- * rows therefore needs a new instance per row, since reusing one instance overwrites its values.
- * The field names match the column names one to one.
+ * Holds one row of the barcodeflow table as a mutable bean. createByCursor copies the columns of
+ * the cursor's current row into this object by name and returns the same object. Columns the cursor
+ * does not carry are reset to null, or false for btemplate, so a partial projection never leaves
+ * values from an earlier row behind; hasColumn tells which columns were really read. Keeping several
+ * rows still needs a new instance per row, since reusing one instance overwrites its values.
+ * The field names match the column names one to one, and COLUMNS lists them all as a projection.
  */
 package zaldetix.tsbarcode.communication.db.sqlitetable;
 
@@ -11,7 +13,35 @@
 import zaldetix.tsbarcode.base.cursor.CursorMapper;
 import zaldetix.tsbarcode.communication.db.sqlbrite.SqlQueries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeFlow implements CursorMapper<BarcodeFlow> {
+    public static final String COL_CAUTH_ID_ROOT = "cauth_id_root";
+    public static final String COL_CUSER_ID = "cuser_id";
+    public static final String COL_CAUTH_ID = "cauth_id";
+    public static final String COL_CAUTH_NAME_ROOT = "cauth_name_root";
+    public static final String COL_CAUTH_NAME_SECOND = "cauth_name_second";
+    public static final String COL_CAUTH_NAME_LAST = "cauth_name_last";
+    public static final String COL_CTYPE = "ctype";
+    public static final String COL_BTEMPLATE = "btemplate";
+    public static final String COL_CVALUE = "cvalue";
+    public static final String COL_CPROJECTCODE = "cprojectcode";
+
+    /**
+     * Every column of the table, in the order createByCursor reads them, for use as a full projection.
+     */
+    public static final String[] COLUMNS = {
+            COL_CAUTH_ID_ROOT, COL_CUSER_ID, COL_CAUTH_ID, COL_CAUTH_NAME_ROOT, COL_CAUTH_NAME_SECOND,
+            COL_CAUTH_NAME_LAST, COL_CTYPE, COL_BTEMPLATE, COL_CVALUE, COL_CPROJECTCODE
+    };
+
+    /**
+     * Columns found in the cursor by the last createByCursor call. Not part of the row itself,
+     * so it is left out of JSON conversion.
+     */
+    private final transient Set<String> loadedColumns = new HashSet<String>();
+
     private String cauth_id_root;
     private String cuser_id;
     private String cauth_id;
@@ -20,7 +50,8 @@
     private String cauth_name_last;
     private String ctype;
     /**
-     * Loaded from a BOOLEAN column stored as 0 or 1, where only 1 reads as true.
+     * Loaded from a BOOLEAN column stored as 0 or 1, where only 1 reads as true, and false when the
+     * cursor does not carry the column.
      */
     private boolean btemplate;
     private String cvalue;
@@ -107,23 +138,54 @@
     }
 
     /**
+     * Tells whether the given column was present in the cursor the last time createByCursor ran.
+     * A field whose column was absent holds null, or false for btemplate, rather than a stored value.
+     */
+    public boolean hasColumn(String column) {
+        return loadedColumns.contains(column);
+    }
+
+    /**
      * Reads only the current row and never moves the cursor, so the caller positions it first.
-     * Each of the ten columns must be in the result set, or getColumnIndexOrThrow throws before
-     * the object is fully filled.
+     * Any subset of the ten columns may be in the result set; each absent column resets its field
+     * to null, or false for btemplate, and is reported as absent by hasColumn.
      */
     @Override
     public BarcodeFlow createByCursor(Cursor c) {
-        cauth_id_root = SqlQueries.getString(c, "cauth_id_root");
-        cuser_id = SqlQueries.getString(c, "cuser_id");
-        cauth_id = SqlQueries.getString(c, "cauth_id");
-        cauth_name_root = SqlQueries.getString(c, "cauth_name_root");
-        cauth_name_second = SqlQueries.getString(c, "cauth_name_second");
-        cauth_name_last = SqlQueries.getString(c, "cauth_name_last");
-        ctype = SqlQueries.getString(c, "ctype");
-        // Goes through getBoolean, so a stored 1 gives true and any other number gives false.
-        btemplate = SqlQueries.getBoolean(c, "btemplate");
-        cvalue = SqlQueries.getString(c, "cvalue");
-        cprojectcode = SqlQueries.getString(c, "cprojectcode");
+        loadedColumns.clear();
+        cauth_id_root = readString(c, COL_CAUTH_ID_ROOT);
+        cuser_id = readString(c, COL_CUSER_ID);
+        cauth_id = readString(c, COL_CAUTH_ID);
+        cauth_name_root = readString(c, COL_CAUTH_NAME_ROOT);
+        cauth_name_second = readString(c, COL_CAUTH_NAME_SECOND);
+        cauth_name_last = readString(c, COL_CAUTH_NAME_LAST);
+        ctype = readString(c, COL_CTYPE);
+        btemplate = readBoolean(c, COL_BTEMPLATE);
+        cvalue = readString(c, COL_CVALUE);
+        cprojectcode = readString(c, COL_CPROJECTCODE);
         return this;
     }
+
+    private String readString(Cursor c, String column) {
+        if (!isPresent(c, column)) {
+            return null;
+        }
+        return SqlQueries.getString(c, column);
+    }
+
+    private boolean readBoolean(Cursor c, String column) {
+        if (!isPresent(c, column)) {
+            return false;
+        }
+        // Goes through getBoolean, so a stored 1 gives true and any other number gives false.
+        return SqlQueries.getBoolean(c, column);
+    }
+
+    private boolean isPresent(Cursor c, String column) {
+        if (c.getColumnIndex(column) < 0) {
+            return false;
+        }
+        loadedColumns.add(column);
+        return true;
+    }
 }
